The arc layout code repeats the same long expressions many times. It works out an arc's leftmost and rightmost word inline with nested min/max calls and `edges.get(i)` / `edges.get(j)` lookups in the level loop. The span calculation and the label midpoint in drawing repeat the same lookups. This makes the nesting rule, which the layout depends on, hard to read and easy to break when someone touches one copy but not the other. I'd like the endpoint logic stated once and the loops reading plainly, with the drawn result unchanged.

The view gives every dependency arc a level. In `placeWords` it walks the spans from short to long. For each edge of the current span it sets its level to one more than the highest level among the already-placed edges lying inside it. Whether edge `j` lies inside edge `i` is decided by one long condition. It compares `Math.min(src(edges.get(j)), edges.get(j).getDst())` with the same expression for `i`, and `Math.max` likewise. That is four min/max calls, eight `edges.get` lookups and four `src` calls, all in one `if`. The rule itself is simple, but the expression hides it: j's left end is not before i's left end, and j's right end is not after i's right end.

The same pair of endpoints shows up in other forms elsewhere. `span` computes `Math.abs(src(edge) - edge.getDst())`, which is just the right end minus the left end. In `draw`, both loops call `edges.get(i)` repeatedly, and the label loop computes its horizontal midpoint from `x[src(edges.get(i))]` and `x[edges.get(i).getDst()]` on one very long line. Nothing here is wrong. The weakness is that the idea of an arc's leftmost and rightmost word is written out by hand in several places. A future change, say to how `src` maps the root, would have to be made consistently in every copy.

I want two small private helpers that give the lower and the higher of the two word indices an edge touches. I will call them `leftWord` and `rightWord`. The level loop then reads as a plain containment test. `span` becomes their difference. The loops take each edge into a local variable once instead of indexing the list over and over. I keep calling `src(edge)` exactly as the file does now, so the mapping from an edge to its head column is untouched.

I considered caching endpoint arrays alongside `x` and `level`. That would add fields that must stay in step with the graph for no gain at these sizes, so helpers are the lighter choice. I also considered merging the two loops in `draw` to cut the repetition further. That would change the painting order: today every arc is stroked before any label, so labels sit on top of neighbouring arcs. I leave the loops separate. I also keep `x1` and `x2` in the arc loop tied to head and dependent rather than left and right, because the arrowhead is drawn at `x2` and must stay at the dependent.

The label midpoint is the one place where I switch from head/dependent to left/right. `(x[a] + x[b]) / 2` is symmetric in `a` and `b`, so `x[leftWord(edge)] + x[rightWord(edge)]` gives exactly the same integer as today for every edge, including integer division rounding.

An example. Take an edge with head column 5 and dependent 2. Today `span` gives `Math.abs(5 - 2)` = 3. With the helpers, `leftWord` is 2, `rightWord` is 5, and the span is 5 − 2 = 3. Take a second edge from 3 to 4, with span 1, so it is placed earlier. In the containment test, the current code compares min(3,4)=3 ≥ min(5,2)=2 and max(3,4)=4 ≤ max(5,2)=5, which is true. The new test compares `leftWord` 3 ≥ 2 and `rightWord` 4 ≤ 5, which is the same truth value. The longer edge therefore gets level 2 in both versions. An edge of equal span placed earlier in the list still counts as inside under the `>=`/`<=` comparisons, as the method comment says. That comment stays true.

Edge cases are few. For a self-loop, or any edge where `src(edge)` equals `getDst()`, both helpers return the same index and the span is 0, as `Math.abs` gives now. Swapping head and dependent gives the same left and right, so direction never affects levels, just as with the current min/max. The helpers are private, and `InlineScrollView` extends this class. I pick names unlikely to collide with anything it or `ViewMode` defines, though that is probably worth a quick check when compiling.

Nothing outside the class should notice. The constructors, `placeWords` and `draw` keep their signatures. `TreeViewer` still creates the view the same way, and the `instanceof` checks in the tests are unaffected. The returned `Dimension`, `rowTop` and every coordinate passed to `drawLabel`, `drawWord` and the path stay numerically identical.

A test should pin the levels for a small hand-built sentence. It should include a nested pair, two crossing arcs and two arcs with equal span sharing an end. It should assert that the preferred size from `placeWords` is the same for a left-pointing and a right-pointing version of the same tree. That would catch any future slip where one copy of the endpoint rule drifts from the other.

@@ -34,12 +34,13 @@
 		int maxLevel = 0;
 		for (int span = 0; span < sentence.size(); span++) {
 			for (int i = 0; i < n; i++) {
-				if (span(edges.get(i)) != span)
+				TreeViewerEdge edge = edges.get(i);
+				if (span(edge) != span)
 					continue;
 				level[i] = 1;
 				for (int j = 0; j < n; j++) {
-					if (j != i && level[j] > 0 && Math.min(src(edges.get(j)), edges.get(j).getDst()) >= Math.min(src(edges.get(i)), edges.get(i).getDst())
-							&& Math.max(src(edges.get(j)), edges.get(j).getDst()) <= Math.max(src(edges.get(i)), edges.get(i).getDst()))
+					TreeViewerEdge inner = edges.get(j);
+					if (j != i && level[j] > 0 && leftWord(inner) >= leftWord(edge) && rightWord(inner) <= rightWord(edge))
 						level[i] = Math.max(level[i], level[j] + 1);
 				}
 				maxLevel = Math.max(maxLevel, level[i]);
@@ -50,7 +51,17 @@
 	}
 
 	private int span(TreeViewerEdge edge) {
-		return Math.abs(src(edge) - edge.getDst());
+		return rightWord(edge) - leftWord(edge);
+	}
+
+	/** The lower of the two word indices the edge joins. */
+	private int leftWord(TreeViewerEdge edge) {
+		return Math.min(src(edge), edge.getDst());
+	}
+
+	/** The higher of the two word indices the edge joins. */
+	private int rightWord(TreeViewerEdge edge) {
+		return Math.max(src(edge), edge.getDst());
 	}
 
 	protected void draw(Graphics2D g) {
@@ -58,7 +69,8 @@
 		int base = rowTop - 2;
 		g.setColor(EDGE_COLOR);
 		for (int i = 0; i < edges.size(); i++) {
-			int x1 = x[src(edges.get(i))], x2 = x[edges.get(i).getDst()];
+			TreeViewerEdge edge = edges.get(i);
+			int x1 = x[src(edge)], x2 = x[edge.getDst()];
 			// A cubic curve peaks at 3/4 of its control points' height.
 			double top = base - level[i] * LEVEL_HEIGHT * 4.0 / 3;
 			Path2D.Double arc = new Path2D.Double();
@@ -67,8 +79,10 @@
 			g.draw(arc);
 			g.fillPolygon(new int[] { x2, x2 - 4, x2 + 4 }, new int[] { base, base - 8, base - 8 }, 3);
 		}
-		for (int i = 0; i < edges.size(); i++)
-			drawLabel(g, edges.get(i).getLabel(), (x[src(edges.get(i))] + x[edges.get(i).getDst()]) / 2, base - level[i] * LEVEL_HEIGHT);
+		for (int i = 0; i < edges.size(); i++) {
+			TreeViewerEdge edge = edges.get(i);
+			drawLabel(g, edge.getLabel(), (x[leftWord(edge)] + x[rightWord(edge)]) / 2, base - level[i] * LEVEL_HEIGHT);
+		}
 		for (int i = 0; i < sentence.size(); i++)
 			drawWord(g, i, x[i], rowTop);
 	}
